The feedback screen forgets its image attachment when Android destroys and recreates it. If this happens while the camera is in front, coming back with a photo crashes the screen. If it happens after an image is attached, the screen shows no attachment and the feedback is posted without it, with no warning to the customer. The attachment, or a capture still under way, should survive recreation, with the file name, preview and remove control working as before. If the attached image can no longer be read by then, tell the customer to attach it again.

The attachment lives in three plain fields: file, imageUri and isSelectedImage. What the customer sees of it lives in the views: the label's text, its tag and the visibility of the remove control. None of this is written to the saved instance state. onCreate receives savedInstanceState, but near the attach label it only looks up the view and sets click listeners. When the system creates a new instance, isSelectedImage starts at its declared false and file starts at null.

The camera path is the worst case, because the field has to outlive a trip to another app. The capture target is created and put in file before the camera opens, and the request code 5 branch of onActivityResult then calls file.getName(). The camera is memory hungry, so our process being killed behind it is quite ordinary. The result goes to a fresh instance where file is null, and the branch throws a NullPointerException.

A concrete run: the capture target is /pictures/IMG_1.jpg, the process dies, the customer accepts the photo, and onActivityResult arrives with RESULT_OK and request code 5. With the present lines, isSelectedImage becomes true and the next statement fails on the null file. With the new lines, onCreate has already rebuilt file from the saved path, so the label reads IMG_1.jpg, the tag becomes "file" and the remove control appears.

The second case is quieter. The customer attaches holiday.jpg and the screen is then recreated, by process death or probably by a rotation. The new instance shows the layout's default label and isSelectedImage is false, so submitting takes the branch without an upload and sends an empty image name. Typed text normally comes back by itself, because EditText saves its own content, so the form looks intact and the missing image is easy to overlook. With the new lines the label shows holiday.jpg again and submitting uploads first.

The direct remedy is to save the three fields in onSaveInstanceState and read them back in onCreate. A null check on file in the request code 5 branch would stop the crash but throw away the photo the customer has just taken, and it would do nothing for the second case. Locking the orientation or declaring configuration changes would cover rotation only, not process death, and it lies outside this class.

I also considered saving only when isSelectedImage is true, since that is when an attachment exists. That would miss the camera case entirely: while the camera is in front, file and imageUri already point at the target but the flag is still false. So the path and the URI are saved whatever the flag says, and the flag is saved next to them. Only the flag decides whether the label is changed on restore.

The file goes into the bundle as its absolute path, which is all that is needed to build an equal File again; the name shown in the label is the same either way. Uri is Parcelable, so it goes in directly. Before the first pick or capture file is null, so the path is written only when there is one, and on restore a missing path leaves the field null, just as on a fresh screen.

The timing works out in onCreate. Android delivers onActivityResult after the recreated activity has been through onCreate, so the fields are back before the camera branch reads them. The restore has to come after textUploadImage is looked up, because it may write to that view, so I place it right behind the two click listeners. A plain TextView does not normally save its text, so nothing later should overwrite the restored label.

The views have to be restored together with the flag. The tag matters most: "upload" makes a tap open the picker menu and anything else previews imageUri. A restored flag with the default tag would upload an image the customer cannot see or remove. The gallery branch and the camera branch already repeat the same four statements for this, and restoring would need them a third time. I put them in one method, markImageAttached, so that all three routes leave the screen in the same state.

imageFeedback needs no saving. It is filled with the name the server returns from the upload, and with an attachment restored, submitting goes through the upload again and fills it before the feedback is posted. Without an attachment it should be empty, which is its initial value. Saving it would only add a field that can disagree with the flag.

One new situation does arise. Saved state can be restored long after it was written, and by then a gallery image may have been deleted or storage permission withdrawn. Showing such a file as attached would promise something the upload probably cannot deliver. On restore I therefore call canRead() on the file, which is false for a missing file and for one we may not open. In that case the screen stays without an attachment and a toast asks the customer to attach the image again.

That check belongs only to an attachment that was already selected. For a pending capture the flag is false, the file may still be empty, and whether it becomes an attachment depends on the camera result, so a message there would be wrong. Once the unreadable case has been reported, isSelectedImage stays false, so another recreation does not repeat the toast.

For callers nothing changes. The support screen starts this activity with a plain intent, and a first launch has a null savedInstanceState, which skips the restore. Within one instance, a gallery pick still resolves the path inside the try block, so a failure still ends in the "Failed to attach image." toast with nothing attached. A successful pick or capture sets the same text, tag, flag and visibility as today.

Tests should recreate the activity from its own saved bundle in four states. With nothing attached, the label and tag should be those of a fresh screen. With a capture pending, a following RESULT_OK for request code 5 should attach the file without throwing. With a readable image attached, the name, the "file" tag and the visible remove control should come back. With the attached file deleted in between, the screen should have no attachment and show the toast. The existing launch with an empty Intent covers the first start.

@@ -4,7 +4,9 @@
  * fields from the logged-in user's profile. The attach label's tag records the attachment state:
  * "upload" makes a tap open the gallery/camera menu, and any other tag makes a tap preview
  * imageUri. Picking or capturing fills file and imageUri and then sets isSelectedImage in
- * onActivityResult. On submit, validation runs first; with an image attached, uploadImage sends
+ * onActivityResult. These three fields are written to the saved instance state and read back in
+ * onCreate, so an attachment, or a capture still under way, survives the screen being destroyed
+ * and created again. On submit, validation runs first; with an image attached, uploadImage sends
  * the file, stores the returned name in imageFeedback and only then calls postFeedback, otherwise
  * postFeedback runs at once with an empty image name.
  */
@@ -62,6 +64,21 @@
 
 public class CustomerFeedBackActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
+     * Saved instance state key for the absolute path of file; absent until the first pick or
+     * capture.
+     */
+    private static final String STATE_FILE_PATH = "feedback_file_path";
+    /**
+     * Saved instance state key for imageUri.
+     */
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
+    /**
+     * Saved instance state key for isSelectedImage. It is false while a capture is pending, even
+     * though the path and the URI are already saved then.
+     */
+    private static final String STATE_IMAGE_SELECTED = "feedback_image_selected";
+
+    /**
      * Content URI of the attachment: the picked gallery item, or the FileProvider URI of the
      * camera's target file; the preview dialog shows it.
      */
@@ -83,7 +100,8 @@
     private String imageFeedback = "";
     /**
      * Local file that uploadImage sends; for the camera it is created before capture starts, so
-     * the camera result relies on it already being set.
+     * the camera result relies on it already being set. The screen may be recreated while the
+     * camera is in front, so its path is kept in the saved instance state.
      */
     private File file;
     /**
@@ -110,6 +128,11 @@
         textUploadImage = (TextView) findViewById(R.id.upload_image);
         textUploadImage.setOnClickListener(this);
         findViewById(R.id.remove).setOnClickListener(this);
+        // A recreated screen starts with the layout's default label, so the saved attachment is put
+        // back here, before a pending camera or gallery result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
 
         edName = (EditText) findViewById(R.id.name);
         edPhone = (EditText) findViewById(R.id.phone);
@@ -130,6 +153,55 @@
         // focus change in the window rather than here; it needs the laid-out position of the
         // message box and the button's height.
         btnSubmit.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    /**
+     * Keeps the attachment for the next instance of this screen. The path and the URI are saved
+     * even when nothing is attached yet, because during a capture they already point at the
+     * camera's target file and the result needs them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_SELECTED, isSelectedImage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The label changes only if an image was attached;
+     * a pending capture just gets its target file and URI back and waits for the camera result.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null) {
+            file = new File(filePath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SELECTED)) {
+            // The image may have been deleted, or storage permission withdrawn, since the state
+            // was saved; such a file could not be uploaded, so the user has to attach one again.
+            if (file != null && file.canRead()) {
+                markImageAttached();
+            } else {
+                Toast.makeText(this, "Your image is no longer available. Please attach it again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows file as the current attachment and makes submit upload it. file and imageUri must
+     * already be set: the label takes the file's name, and the "file" tag makes the next tap
+     * preview imageUri.
+     */
+    private void markImageAttached() {
+        isSelectedImage = true;
+        textUploadImage.setText(file.getName());
+        textUploadImage.setTag("file");
+        findViewById(R.id.remove).setVisibility(View.VISIBLE);
     }
 
     // Stretch the feedback box to fill the screen space left above the submit button, once.
@@ -246,19 +318,15 @@
                 imageUri = data.getData();
                 try {
                     file = new File(getPath(imageUri));
-                    isSelectedImage = true;
-                    textUploadImage.setText(file.getName());
-                    textUploadImage.setTag("file");
-                    findViewById(R.id.remove).setVisibility(View.VISIBLE);
+                    markImageAttached();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Failed to attach image.", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 5) {
-                isSelectedImage = true;
-                textUploadImage.setText(file.getName());
-                textUploadImage.setTag("file");
-                findViewById(R.id.remove).setVisibility(View.VISIBLE);
+                // file and imageUri were set before the capture started; if the screen was
+                // recreated behind the camera, onCreate has restored them by now.
+                markImageAttached();
             }
         }
     }
@@ -457,7 +525,8 @@
         String imageFileName = "IMG_" + timeStamp + ".jpg";
         try {
             // The file lives in the app's external pictures directory and is assigned before the
-            // capture starts, because the request code 5 branch reads its name.
+            // capture starts, because the request code 5 branch attaches it and because
+            // onSaveInstanceState has to find it if the screen is destroyed behind the camera.
             file = File.createTempFile("IMG_" + timeStamp, ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             // The camera app receives a content URI for the file to write to; the authority string
             // must match a FileProvider declared with that authority.
